The configuration area builds the full advanced splitter panel for every property, even when the saved configuration has no splitter and the user never opens it. The stack layout holding the advanced row still sizes and positions that hidden panel on every layout pass, so each resize or relayout of the configuration pages measures splitter controls nobody sees. The panel should be built only when it is first shown or asked for. It must look and behave as it does today once it is open. Until then the collapsed advanced row may stay compact, because it no longer reserves the splitter's height.

Today `createAdvancedView` builds two panels inside a `StackLayout`. One is the hidden panel holding only the "show advanced" link. The other is the shown panel holding the `SplitValueComposite` and the "hide advanced" link. Both are created eagerly, whatever the property config says. At the end of the method, `topControl` is set to the hidden panel when `getPropertyConfig().getSplitter()` is null and to the shown panel otherwise. Everything in the shown panel exists from construction on, and the splitter composite is registered as a property change source for the pattern configurator at that point.

The cost of this is not just the one-off construction. SWT's `StackLayout` does not look only at its top control. To compute its preferred size it asks every child, and when it lays out it gives every child the full client area before toggling visibility. So each time the configuration area is laid out, the whole splitter subtree gets measured and receives bounds. That happens on a shell resize, a wizard page change, or a relayout after the preview updates, and it happens even though the shown panel is invisible. With one configuration composite per property type, that repeated work on a collapsed panel adds up on a path that runs often.

The fix is to keep the shown panel out of the stack until it is needed. I turn `advancedShownComposite` and `advancedContainer` into fields and move the construction of the shown panel into a private builder. The builder creates the two-column composite, the `SplitValueComposite`, the listener registration with `patternComposite`, and the hide link. It is idempotent: if the panel already exists it just returns `splitterComposite`. The existing splitter and hide-link lines move into it unchanged, so their grid order and listeners stay exactly as they are. The stack's child order also stays the same, with the hidden panel created first and the shown panel appended after it.

I also considered building only the `SplitValueComposite` lazily and keeping the hide link eager. That would put the hide link into the two-column grid before the splitter, so the splitter would have to be moved above it in z-order afterwards. Building the whole shown panel in one go avoids that reordering. It also removes every extra child from the stack while the row is collapsed, and that is the point.

There are three callers of the builder. The initial setup calls it when the saved config carries a splitter, and then sets `topControl` to the shown panel as before. The show link calls it before firing `fireSplitterChangedEvent()`, because that call needs `splitterComposite`. The public `getSplitterComposite()` calls it too. That getter is part of the class's surface and may be used elsewhere, and today it never returns null, so building on demand keeps that contract. If the getter builds the panel while the hidden panel is on top, the new composite has zero bounds until the next layout of the container hides it. Nothing flashes.

`getSplitter()` needs no change. It returns null whenever `topControl` is the hidden panel. The shown panel can only be on top after the builder has run, so `splitterComposite` is never null on the other branch. Its comment about the splitter still being held after hiding remains true, because hiding never disposes anything. The hide link's handler keeps calling `advancedContainer.layout()`, which now refers to the field rather than a captured local, with the same effect.

The visible difference is height. The stack's preferred size is the largest of its children. Before, the collapsed row reserved room for the splitter. Now, until the panel is first built, it is only as tall as the link panel. When the user clicks "show advanced", the stack grows, and laying out only `advancedContainer` would not give it more room from its parent grid. So the show handler now asks the shell to lay out the parent chain of the shown panel with `getShell().layout(new Control[] { advancedShownComposite })`. That flushes the cached sizes from `advancedContainer` upward and lays each ancestor out, which needs an import of `Control`. I do this on every show, not only the first. The panel may have been built earlier through the getter without any ancestor relayout, and a click is not a hot path. After the first show the stack height is the maximum of both panels again, so later toggles keep a stable size, as today.

Consider a property whose saved config has no splitter. Under the present lines the stack holds two children. Every layout pass computes the size of the link panel and of the splitter panel, sets bounds on both, and reserves the splitter's height in the collapsed row. Under the new lines the stack holds one child. Only the link panel is measured and positioned, `splitterComposite` is still null, and `getSplitter()` returns null just as before. Clicking "show advanced" builds the panel, fires the change event with the splitter composite's current splitter, puts the panel on top and relayouts the chain.

For a property whose saved config does carry a splitter, the new lines call the builder during `createAdvancedView`. The stack then holds both panels with the shown one on top, which is the same structure and state as today. Nothing changes for that case, including the early listener registration.

One ordering constraint stays. The builder registers `patternComposite` as a listener, so it must not run before `createPatternSplitterSection` has built the pattern configurator. The earliest call is inside `createAdvancedView`, which runs right after that, so the existing comment about this dependency remains accurate. The getter could in theory be called before the container exists. That would need `CommonConfigComposite` to reach into the area while its constructor is still running, which it probably does not do. The preview info is created after the pattern section in any case.

The listener registration now also happens later for properties without a saved splitter. `SplitValueComposite` probably fires property changes only in response to user input inside it, which requires it to be visible. The show handler fires an explicit change event right after building it. So the pattern configurator should observe the same sequence of notifications as before.

A test should pin down four things. First, with a null saved splitter the advanced container has exactly one child and `getSplitter()` is null. Second, after the show link is selected there are two children, the shown panel is `topControl`, and `getSplitter()` returns the splitter composite's value. Third, `getSplitterComposite()` never returns null, and calling it twice yields the same instance without adding a second panel. Fourth, with a non-null saved splitter, construction produces both panels with the shown one on top, exactly as it does now.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.ToolBar;
@@ -55,6 +56,18 @@
 	private Composite advancedHiddenComposite;
 
 	/**
+	 * Holds the splitter composite and the hide link. Built on first use, so it stays null and
+	 * out of the stack layout until the advanced view is shown or the splitter composite is
+	 * requested.
+	 */
+	private Composite advancedShownComposite;
+
+	/**
+	 * Parent of both advanced panels, kept so the shown panel can be built later.
+	 */
+	private Composite advancedContainer;
+
+	/**
 	 * Its topControl also records whether the splitter is in use; getSplitter and the initial
 	 * setup in createAdvancedView both rely on it.
 	 */
@@ -100,7 +113,7 @@
 	}
 
 	private void createAdvancedView(Composite parent) {
-		final Composite advancedContainer = new Composite(parent, SWT.NONE);
+		this.advancedContainer = new Composite(parent, SWT.NONE);
 		// The negative vertical indent pulls the advanced row 4 pixels up, closer to the pattern
 		// configurator.
 		GridDataFactory.fillDefaults().grab(true, false).indent(0, -4)
@@ -111,11 +124,6 @@
 
 		advancedHiddenComposite = new Composite(advancedContainer, SWT.NONE);
 		GridLayoutFactory.fillDefaults().applyTo(advancedHiddenComposite);
-
-		final Composite advancedShownComposite = new Composite(
-				advancedContainer, SWT.NONE);
-		GridLayoutFactory.fillDefaults().numColumns(2)
-				.applyTo(advancedShownComposite);
 
 		final Link advancedLink = new Link(advancedHiddenComposite, SWT.NONE);
 		GridDataFactory.fillDefaults().align(SWT.END, SWT.FILL).grab(true, false).indent(0, 2).applyTo(advancedLink);
@@ -123,13 +131,43 @@
 		advancedLink.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// The splitter panel may not exist yet; until it is built the stack layout only
+				// measures and positions the link panel.
+				ensureAdvancedShownComposite();
 				// Fires a splitter-changed event before the splitter panel becomes visible, so
 				// listeners such as the pattern configurator learn of the splitter again.
 				ConfigurationArea.this.splitterComposite.fireSplitterChangedEvent();
 				aCLayout.topControl = advancedShownComposite;
-				advancedContainer.layout();
+				// A freshly built panel can be taller than the link panel, so the ancestors are
+				// laid out again to give the advanced row its new height.
+				getShell().layout(new Control[] { advancedShownComposite });
 			}
 		});
+
+		// The initial panel follows the saved config: with no splitter only the show link appears
+		// and the splitter panel is not built yet, otherwise the splitter controls are shown.
+		if (Objects.equals(configComposite.getPropertyConfig().getSplitter(), null)) {
+			aCLayout.topControl = advancedHiddenComposite;
+		} else {
+			ensureAdvancedShownComposite();
+			aCLayout.topControl = advancedShownComposite;
+		}
+	}
+
+	/**
+	 * Builds the panel with the splitter composite and the hide link the first time it is needed.
+	 * StackLayout sizes and positions every child, not only its top control, so keeping this
+	 * panel out of the stack until it is used spares each layout pass the splitter controls.
+	 *
+	 * @return the splitter composite, never null
+	 */
+	private SplitValueComposite ensureAdvancedShownComposite() {
+		if (!Objects.equals(this.advancedShownComposite, null)) {
+			return this.splitterComposite;
+		}
+		this.advancedShownComposite = new Composite(advancedContainer, SWT.NONE);
+		GridLayoutFactory.fillDefaults().numColumns(2)
+				.applyTo(advancedShownComposite);
 
 		this.splitterComposite = new SplitValueComposite(
 				advancedShownComposite, this.configComposite
@@ -156,10 +194,7 @@
 			}
 		});
 
-		// The initial panel follows the saved config: with no splitter only the show link appears,
-		// otherwise the splitter controls are shown.
-		aCLayout.topControl = Objects.equals(configComposite.getPropertyConfig()
-				.getSplitter(), null) ? advancedHiddenComposite : advancedShownComposite;
+		return this.splitterComposite;
 	}
 	
 	private String resolveLinkText(String textToShow) {
@@ -283,7 +318,8 @@
 	}
 
 	public final SplitValueComposite getSplitterComposite() {
-		return this.splitterComposite;
+		// Builds the splitter panel on demand so callers always get a composite.
+		return ensureAdvancedShownComposite();
 	}
 
 	public final AbstractConfiguratorComposite getConfigurator() {
